The online order list gives us nothing to go on when something goes wrong. Deleting at a position that holds no order does nothing and says nothing, and a delete that hits the wrong order looks the same as a correct one. An order whose state the row does not handle keeps the previous order's status without a trace, and a button tap with no listener set simply vanishes. Please make these cases show up in the device log, with the order code, state and position where they apply. What the user sees and what callers get must not change.

The adapter has several paths where it quietly does nothing, and from the outside they all look alike. `delItem` walks the list and removes the entry whose index matches, but if no index matches it falls through to `notifyDataSetChanged()` exactly as it does after a real removal. In `onBind`, the status views are set for states 2 and 9 only. The button handlers check `onBtnClickListener` for null and otherwise drop the tap. None of these paths writes anything to the log.

The delete path worries me most, because the position it receives is captured when a row is bound. The handlers pass `RealPosition`, which is fixed for that bind, and a caller can hand it back later. If the list shrinks in the meantime, the same number points at a different order. That is why I want the successful removal logged as well as the failed one: a wrong removal is still a removal, and only the order code tells the two apart.

Take a list of three orders with codes A, B and C, where A and B have state 2 and C has state 9. Calling `delItem(1)` removes B today, in silence. Calling `delItem(1)` again removes C, also in silence. With the new code the first call logs "delItem: removed order B (state 2) from position 1, 2 left" and the second logs "delItem: removed order C (state 9) from position 1, 1 left". A third call finds only A, removes nothing, and warns "delItem: nothing removed, position 1, list size 1".

To detect the miss I use a `removed` flag set inside the loop, not a range check ahead of it. A range check that returned early would be shorter, but it would also skip the redraw that a miss triggers today, and I don't want a diagnostics change to alter that. The flag also stays correct if the list holds a null entry, where testing the removed object against null would report a miss that did not happen. The list size in the warning is read after the loop, which is safe because on a miss nothing has changed.

For an unhandled state, the existing comment already admits that a recycled row keeps what its previous order set. An order with state 5 bound into a row that last showed a finished order goes on reading 已完成 with the take-goods button hidden, while the order number below it is the new one. I add a final `else` that warns with the position, the order code and the state. For an order with code D at position 4 the line reads "onBind: status views not updated at position 4, order D (state 5)".

I considered giving that branch a neutral text or clearing the marks, since that would cure the stale display as well. But what an unknown state should say is a product decision, and nothing here tells me which other states the server probably sends. The log will show which values really turn up, and that is the information needed to choose the right texts later. So the views stay untouched and only the silence goes away.

The warning fires on every bind of such a row, so scrolling back and forth repeats it. I thought about remembering the states already reported and logging each once. I decided against it, because each bind may land in a different recycled row and so show different leftover text, and a repeated line with its position helps match the log to what was on screen. States 2 and 9 add no log call at all, so ordinary scrolling costs nothing extra.

The three button handlers contain the same check and the same call. Adding an `else` and a log line to each would triple the new code and invite the copies to drift, so I route them through one private method, `dispatchBtnClick`. It takes a short label for the button, which is used only in the message, plus the view, order and position that the listener receives already. With no listener set it warns and returns. Otherwise it logs at debug level and makes the same `itemBtnClick` call with the same three values. The comment about captured values stays in the first handler, where the capture still happens.

`setDatas` gets a line too, because it establishes the list that every later position refers to. For a normal list it logs the number of orders at debug level. For a null list it warns, since `delItem` calls `mDatas.iterator()` and would then throw. I still store the reference and still call the base class afterwards, so a null argument is treated as it is now. `OnlineOrderFragment` passes its own list here and registers itself as the button listener, so in that flow I expect neither the null warning nor the missing-listener one.

On levels, things that work as intended go out with `Log.d`, and things that suggest a mistake go out with `Log.w`, so a filter on warnings shows just the suspicious cases. The order text is built in one small helper, `describeOrder`, so that a delete, a bind and a click can be matched by the same wording. It copes with a null order because `delItem` can meet one without failing today, and a log line must not introduce a crash there. I keep it to code and state and leave the earnings and points out, since they do not help with any of these questions.

I use `android.util.Log` directly, which needs one import and nothing new in the build. The tag is the class name, and at 18 characters it fits within the 23-character limit that older Android versions put on tags. No public signature changes, so `OnlineOrderFragment` compiles and behaves as before, and the only thing a caller can notice is the extra log output.

A test should pin down the behaviour around the logging as much as the messages. Removing position 1 from three orders leaves the first and third, while positions -1 and 3 leave all three and each produce a warning. Binding state 5 into a row previously bound with state 9 keeps the old status text and warns once. A tap without a listener warns and does not throw, and a tap with one delivers the same view, order and position exactly once. Such tests need a shadowed or mocked `Log`, because the plain JVM stubs throw by default, so Robolectric is probably the easiest route.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OnlineOrderAdapter extends HeaderRecyclerViewAdapter<OnlineOrderBean.OnlineOrder> {
+    private static final String TAG = "OnlineOrderAdapter";
+
     private LayoutInflater inflater;
     /**
      * Holds the list passed to setDatas, and delItem removes entries from this list.
@@ -52,11 +55,19 @@
         // list is not changed behind the iteration. For [A, B, C] and position 1, B is removed and
         // the loop still runs to the end.
         int index = 0;
+        boolean removed = false;
         for (Iterator<OnlineOrderBean.OnlineOrder> iterator = mDatas.iterator(); iterator.hasNext(); index++) {
-            iterator.next();
+            OnlineOrderBean.OnlineOrder order = iterator.next();
             if (index == position) {
                 iterator.remove();
-            }
+                removed = true;
+                // The order is named because a stale position removes the wrong one without failing.
+                Log.d(TAG, "delItem: removed " + describeOrder(order) + " from position " + position
+                        + ", " + mDatas.size() + " left");
+            }
+        }
+        if (!removed) {
+            Log.w(TAG, "delItem: nothing removed, position " + position + ", list size " + mDatas.size());
         }
         // Redraws every row because all rows after the removed one shift up by one.
         this.notifyDataSetChanged();
@@ -67,6 +78,11 @@
         // The list reference is kept here as well as handed to the base class, so later delItem
         // calls act on it.
         mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "setDatas: null list, delItem will fail until a list is set");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " orders");
+        }
         super.setDatas(datas);
     }
 
@@ -138,7 +154,8 @@
         int orderType = item.orderState;
         // orderState 2 shows 待发货 with the done marks unselected and the take-goods button shown. 9
         // shows 已完成 with the marks selected and the button hidden. Any other value changes none of
-        // these, so a recycled row keeps what its previous order set.
+        // these, so a recycled row keeps what its previous order set; that case is logged as a
+        // warning.
         if (orderType == 2) {// 待发货
             orderHolder.tvOnlineOrderStatus.setText("待发货");
             orderHolder.imgOnlineOrderDone.setSelected(false);
@@ -149,6 +166,10 @@
             orderHolder.imgOnlineOrderDone.setSelected(true);
             orderHolder.tvOnlineOrderDone.setSelected(true);
             orderHolder.btnOnlineOrderTakeGoods.setVisibility(View.GONE);
+        } else {
+            // Logged on every bind, since each one may land in a row with different leftovers.
+            Log.w(TAG, "onBind: status views not updated at position " + RealPosition + ", "
+                    + describeOrder(item));
         }
         orderHolder.tvOnlineOrderOrderNO.setText("订单编号：" + item.shopOrderCode);
         orderHolder.tvSharingOrderEarnings.setText(ConvertHelper.convertMoney(item.priceA, "#FF463C", 18));
@@ -160,31 +181,49 @@
         orderHolder.btnOnlineOrderContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    // item and RealPosition are final, so each listener captures the values of
-                    // this bind. The listeners are replaced on every bind, so a recycled row
-                    // reports its current order.
-                    onBtnClickListener.itemBtnClick(v, item, RealPosition);
-                }
+                // item and RealPosition are final, so each listener captures the values of
+                // this bind. The listeners are replaced on every bind, so a recycled row
+                // reports its current order.
+                dispatchBtnClick("contact", v, item, RealPosition);
             }
         });
         orderHolder.btnOnlineOrderTakeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.itemBtnClick(v, item, RealPosition);
-                }
+                dispatchBtnClick("takeGoods", v, item, RealPosition);
             }
         });
         orderHolder.btnOnlineOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.itemBtnClick(v, item, RealPosition);
-                }
+                dispatchBtnClick("details", v, item, RealPosition);
             }
         });
     }
 
+    /**
+     * Hands a button click to the listener, or logs a warning when none is set. btnName is only
+     * used in the log.
+     */
+    private void dispatchBtnClick(String btnName, View v, OnlineOrderBean.OnlineOrder item, int position) {
+        String click = btnName + " click at position " + position + ", " + describeOrder(item);
+        if (onBtnClickListener == null) {
+            Log.w(TAG, click + ": ignored, no listener set");
+            return;
+        }
+        Log.d(TAG, click);
+        onBtnClickListener.itemBtnClick(v, item, position);
+    }
+
+    /**
+     * Names an order the same way in every log line, by its code and state.
+     */
+    private static String describeOrder(OnlineOrderBean.OnlineOrder order) {
+        if (order == null) {
+            return "null order";
+        }
+        return "order " + order.shopOrderCode + " (state " + order.orderState + ")";
+    }
+
 
 }
